The upload progress dialog is misleading in several ways. When one image finishes and the next starts, the bar stays at 100 percent until the first progress report for the new image arrives. Progress reports are passed on as they come: values that jump backwards, repeat, or fall outside 0 to 100 all reach the dialog, and late reports can still arrive after the run has failed or finished. An empty selection briefly opens and closes the dialog for nothing. The dialog should show each image's progress from zero upwards, only for the upload in flight, and should not appear when nothing is uploaded.

The presenter uploads images one after another. uploadImages stores the list, opens the dialog with showUploadImageDialog and calls uploadImage. uploadImage picks the image at index uploadedImages.size() and hands it to the interactor with two callbacks. The completion callback records the result, forces the bar to 100 and moves to the next image. The progress callback passes every percentage it receives straight to setUploadDialogPercent. Almost all of the view's state during a run comes from these two callbacks, and that is where the dialog goes wrong.

Take three images. When the first completes, the callback calls setUploadDialogPercent(100), then incrementCopyImageDialog(2), then uploadImage for the second image. Nothing sets the bar back to zero. The dialog reads "image 2" with a full bar until the first onProgressUpdate for the second upload arrives. On a slow connection that can take a noticeable moment while the request opens, so the user sees a finished bar next to an image that has not started. The fix is for every image to start from an empty bar, so uploadImage resets the percentage just before it asks the interactor to upload.

The second weakness is that onProgressUpdate trusts its input completely. The percentage comes from ProgressRequestBody, which probably counts bytes as the body is written. A request body can be written more than once. A retry does it, and so does a logging interceptor that reads the whole body. In that case the bar would run to 100, drop back to a low value and climb again. Rounding could also produce values just outside 0 to 100, and a fast stream produces many identical values. None of that helps the user. I want the bar to only move forward within one image: clamp to 0..100, and drop any value that is not higher than what is already shown. Dropping repeats also means fewer commands reach the view state, which probably queues them for when the view reattaches.

The third weakness is timing. The anonymous UploadCallbacks object outlives the image it was created for. If the completion callback reports a failure, the dialog is hidden and onNetworkUnreachable is shown. A progress report that arrives afterwards would still call setUploadDialogPercent on a dialog that is gone. The same can happen after finishUploads. A report that belongs to an image already counted should not move the bar of the next one either.

To deal with that, I capture the index of the image as a final local before the callbacks are built. I also keep a flag for whether a run is in progress. A progress report is shown only while the run is active and uploadedImages.size() still equals that captured index. Once the result is added, the size moves past the index and any late report for that image is ignored. The flag goes false in finishUploads and in the failure branch, so nothing after the end of a run reaches the dialog.

I considered simpler ways that the code hints at. I could reset the bar inside the success branch, right after incrementCopyImageDialog. That fixes the first problem only for the second image onwards, and it scatters the same concern across branches. Resetting at the top of each image's upload covers every image the same way, the first included. Sending 0 right after showUploadImageDialog is harmless.

Another option is to compute one overall percentage across all images instead of per image. That would change what the dialog means. The view already shows which image is in progress through incrementCopyImageDialog, so per-image progress is what it is built for, and I keep it.

Everything that decides whether a value reaches the view goes into one private helper. It takes the index and the raw percentage, applies the active-run check, the index check, the clamp and the forward-only rule, then remembers the shown value. A second helper resets the remembered value to zero and shows zero. The forced 100 in the success branch goes through the same helper. That means it must run before uploadedImages.add(res), because after the add the index check would reject it. If a progress report already brought the bar to 100, the forced 100 is dropped as a repeat, so the view gets one fewer identical call than before. That is the only difference the forced 100 makes in the success path. The completion order otherwise stays as it is: bar at 100, then the next number, then the next upload.

The empty selection is the last case. Today uploadImages opens the dialog with 0, and uploadImage immediately finds nothing to do. It calls finishUploads, which cleans the interactor, hides the dialog and delivers an empty list, so the dialog flashes. With the change, uploadImages checks for an empty list first. It still calls cleanUploads so the interactor ends up in the same state, then hands the empty list to finishUploads on the view without showing or hiding any dialog. The activity passes its chosen images to uploadImages and receives the results through finishUploads, so it still gets an empty list exactly as before, just without the flicker. The guard at the top of uploadImage stays as a safety net, and its comment changes because it no longer describes the empty-list path.

Two examples make the difference concrete. With three images and progress reports of 30, 70 and 100 for the first image, the bar today shows 30, 70, 100, the forced 100 again, then "2" with the bar still at 100 until the second image reports. With the change it shows 0, 30, 70, 100, then "2" and 0. If the second image then reports 50, 20, 60 because its body is written twice, the bar today shows 50, 20, 60. After the change it shows 50, then 60. With an empty list, today the view receives show(0), hide and finish(empty). After the change it receives only finish(empty).

The failure branch changes only by ending the run before anything else, so the partial results are still kept and not delivered, as its comment says. A test should cover several things. The bar is reset to 0 at the start of each image. Backward, repeated and out-of-range percentages are dropped or clamped. A progress report after a failure or after completion does not reach the view. A report carrying the previous image's index is ignored once the result is added. The empty list yields a single finishUploads call with no dialog commands.

@@ -51,6 +51,15 @@
      */
     private List<Image> uploadedImages;
     private Context context;
+    /**
+     * Whether an upload run is in progress. Progress reports that arrive after the run has finished
+     * or failed are ignored so that they cannot touch a closed dialog.
+     */
+    private boolean uploading;
+    /**
+     * The percentage currently shown for the image being uploaded.
+     */
+    private int shownPercent;
 
     /**
      * The constructor injects cyrozaDataInteractor, so it is set before any upload starts.
@@ -64,36 +73,67 @@
      * view.
      */
     void finishUploads() {
+        uploading = false;
         cyrozaDataInteractor.cleanUploads();
         getViewState().hideCopyImageDialog();
         getViewState().finishUploads(uploadedImages);
     }
 
+    /**
+     * Starts the bar for a new image from zero.
+     */
+    private void resetPercent() {
+        shownPercent = 0;
+        getViewState().setUploadDialogPercent(0);
+    }
+
+    /**
+     * Shows the percentage for the image at the given index, clamped to 0..100. Reports for an
+     * image that is already counted, reports after the run has ended and values that would move
+     * the bar backwards or repeat the shown value are dropped.
+     */
+    private void showPercent(int index, int percent) {
+        if (!uploading || uploadedImages.size() != index) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        getViewState().setUploadDialogPercent(clamped);
+    }
+
     void uploadImage() {
-        // Guards the empty-list case: with zero images this finishes at once without starting any
-        // upload.
+        // Safety net: uploadImages already handles an empty list without opening the dialog, so
+        // this only ends a run that has nothing left to upload.
         if (uploadedImages.size() >= uploadImages.size()) {
             finishUploads();
             return;
         }
 
-        Image image = uploadImages.get(uploadedImages.size());
+        final int index = uploadedImages.size();
+        Image image = uploadImages.get(index);
         // The filtered version is uploaded when one exists, otherwise the original image.
         Uri uri = image.filterUri != null ? image.filterUri : image.uri;
+
+        // Each image starts from an empty bar rather than the 100 percent left by the one before.
+        resetPercent();
 
         // Uploads one image at a time, continuing with the next one when it completes
         cyrozaDataInteractor.uploadImage(context, uri, (res, throwable) -> {
             // On failure the images uploaded so far are kept in uploadedImages but not delivered,
             // and the loop stops.
             if (throwable != null) {
+                uploading = false;
                 cyrozaDataInteractor.cleanUploads();
                 getViewState().hideCopyImageDialog();
                 getViewState().onNetworkUnreachable();
             } else if (res != null) {
+                // Shows 100 percent for the finished image, unless a progress report already did,
+                // before it is counted and the dialog moves on to the next one.
+                showPercent(index, 100);
                 uploadedImages.add(res);
-                // Shows 100 percent for the finished image before the dialog moves on to the next
-                // one.
-                getViewState().setUploadDialogPercent(100);
                 if (uploadedImages.size() == uploadImages.size()) {
                     finishUploads();
                 } else {
@@ -106,7 +146,7 @@
         }, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
-                getViewState().setUploadDialogPercent(percentage);
+                showPercent(index, percentage);
             }
 
             @Override
@@ -127,6 +167,14 @@
         this.uploadImages = uploadImages;
         // A new list is created for each run, so results from an earlier run are never mixed in.
         uploadedImages = new ArrayList<>(uploadImages.size());
+        if (uploadImages.isEmpty()) {
+            // Nothing to upload: hand back the empty result without flashing the dialog.
+            uploading = false;
+            cyrozaDataInteractor.cleanUploads();
+            getViewState().finishUploads(uploadedImages);
+            return;
+        }
+        uploading = true;
         getViewState().showUploadImageDialog(uploadImages.size());
         uploadImage();
     }
